The manual and track cursor modes each define headers for SOURCE1 and SOURCE2 only, but code that holds the source as a number has no checked way to get the matching header. Provide `cursorManualSource(source)` and `cursorTrackSource(source)`, which return the existing header for 1 or 2 and throw IllegalArgumentException naming the bad number otherwise, so an invalid source never becomes a command. Existing properties stay unchanged.

The two cursor modes define their sources as separate properties: CURSOR_MANUAL_SOURCE1 and CURSOR_MANUAL_SOURCE2 for manual mode, and CURSOR_TRACK_SOURCE1 and CURSOR_TRACK_SOURCE2 for track mode. The number is part of the property name, so it is fixed when the code is written. If a caller has the source number in a variable, it has to branch on that number itself or append it to the header text. Nothing in these definitions says what should happen when the number is neither 1 nor 2.

The appending route is the risky one. With source 2 it gives ":CURSOR:MANUAL:SOURCE2", which equals the existing property. With source 3 it gives ":CURSOR:MANUAL:SOURCE3", a well-formed string for which no property exists, and the mistake would probably surface only when the instrument handles the command. I want cursorManualSource(2) to return CURSOR_MANUAL_SOURCE2 and cursorManualSource(3) to throw IllegalArgumentException with the message "Manual cursor source must be 1 or 2, but was 3". The track function behaves the same way with its own headers, and its message starts with "Track", so the failing mode is clear from the exception.

I use a `when` over the number that returns the existing properties, rather than a range check followed by string interpolation. That keeps each header literal in one place and keeps the properties as the only source of the text. Returning null or falling back to source 1 would be worse: null moves the check back to every caller, and a fallback would silently address the wrong source. One function with a mode parameter is also possible, but it would need a mode type or another value to validate. Two functions placed next to their properties follow the grouping by mode that the names already have.

The most likely bad input is a zero-based index. Index 0 is rejected, which exposes the mistake for the first source. Index 1, however, is a valid number and returns the SOURCE1 header, so the functions cannot detect that a caller meant the second source. For that reason the KDoc states that the numbers are 1 and 2. Negative numbers and anything above 2 reach the `else` branch. The properties are lazy delegates, and a branch reads only the one it returns, so a rejected number initializes neither of them.

The four source properties keep their names, types and values, so code that reads them directly gets the same strings. The new functions are top-level, so I still have to check that no other file in the package declares the same names with an Int parameter. A test should assert, for both modes, that 1 and 2 return exactly the matching property, and that 0, 3 and -1 throw IllegalArgumentException with the offending number in the message. It should also compare the two modes for the same number, because returning a manual header from the track function is the easiest slip to make here.

@@ -106,6 +106,19 @@
 
 val CURSOR_MANUAL_SOURCE2: String by lazy { ":CURSOR:MANUAL:SOURCE2" }
 
+/**
+ * Returns the manual-mode source header for a source number: 1 gives [CURSOR_MANUAL_SOURCE1] and
+ * 2 gives [CURSOR_MANUAL_SOURCE2]. Numbering starts at 1, as in the headers. Any other number is
+ * rejected, so that it cannot end up in a header that is not defined here.
+ *
+ * @throws IllegalArgumentException if [source] is neither 1 nor 2
+ */
+fun cursorManualSource(source: Int): String = when (source) {
+    1 -> CURSOR_MANUAL_SOURCE1
+    2 -> CURSOR_MANUAL_SOURCE2
+    else -> throw IllegalArgumentException("Manual cursor source must be 1 or 2, but was $source")
+}
+
 val CURSOR_MANUAL_TUNIT: String by lazy { ":CURSOR:MANUAL:TUNIT" }
 
 val CURSOR_MANUAL_VUNIT: String by lazy { ":CURSOR:MANUAL:VUNIT" }
@@ -153,6 +166,19 @@
 
 val CURSOR_TRACK_SOURCE2: String by lazy { ":CURSOR:TRACK:SOURCE2" }
 
+/**
+ * Returns the track-mode source header for a source number: 1 gives [CURSOR_TRACK_SOURCE1] and
+ * 2 gives [CURSOR_TRACK_SOURCE2]. Numbering starts at 1, as in the headers. Any other number is
+ * rejected, so that it cannot end up in a header that is not defined here.
+ *
+ * @throws IllegalArgumentException if [source] is neither 1 nor 2
+ */
+fun cursorTrackSource(source: Int): String = when (source) {
+    1 -> CURSOR_TRACK_SOURCE1
+    2 -> CURSOR_TRACK_SOURCE2
+    else -> throw IllegalArgumentException("Track cursor source must be 1 or 2, but was $source")
+}
+
 val CURSOR_TRACK_TYPE: String by lazy { ":CURSOR:TRACK:TYPE" }
 
 val CURSOR_TRACK_CAX: String by lazy { ":CURSOR:TRACK:CAX" }
